The indicator bar under the two tabs on the coupon picker does not keep up with the pages. It stays still while a page is being dragged and only slides once the other page is selected. It jumps if the user switches back quickly, and when the screen opens on 打折券 it visibly runs in from the left. The bar should move with the page as it scrolls, by swipe or tab tap, and already be under the right tab when the screen opens. It should fit however many tabs there are. The public animation field must remain, but may stay null.

The bar is driven entirely from onPageSelected. Its switch starts a TranslateAnimation for page 0 or page 1, each with a fixed start, a fixed end and a duration of 200 ms, and onPageScrolled next to it has an empty body. The pager therefore offers its exact scroll position on every step and the screen ignores it. What the user sees is a bar that knows which page won, but not where the page is.

Take a display 1080 pixels wide, so that offset is 1080 and the bar is 540 wide. If I drag from the first page a quarter of the way towards the second, the pager reports position 0 with a positionOffset of 0.25. Today nothing happens with those values and the bar sits at 0. Only when the second page is selected does it set off for 540, on its own clock, while the page settles on another one. With the bar tied to the scroll, the same report gives 540 times 0.25, so it stands at 135 and stays in proportion as the finger moves.

The fixed start points cause a second problem. The slide back to page 0 always begins at offset / 2, whatever the bar is doing at that moment. If someone taps the second tab and then the first before the 200 ms are over, the bar may be at about 300 on its way right, and the new animation first throws it to 540 and then brings it back to 0. That jump is built into the way the two animations are written, so tuning the duration does not remove it.

The third problem is the opening. onCreate sizes the bar with InitImageView and then selects the default tab. For a defCouType of "1" that selection reaches onPageSelected(1), as the comment there says, and so starts the slide from 0 to 540. The user has not switched anything, yet the screen opens with the bar running across. It should simply be there.

The smallest repair the code suggests is to keep the animations and start each from wherever the bar currently is. That cures the jump but not the lag, since it still waits for the selection, and it means asking a running animation for its present offset. A view animation also only changes where the bar is drawn, which is why setFillAfter is needed to keep it from snapping back. I prefer to drop the animations and set the bar's translationX directly from the scroll position.

translationX is the right property for this. Changing a margin or the layout params on every scroll step would request a layout each time, and the pager also reports its position from inside its own layout pass, where a new request is unwelcome. Setting the translation leaves the layout position at the left edge and needs no layout. The width does go through the layout params, but that happens only in InitImageView.

The sum itself is small. The pager names the leftmost visible page and the fraction of it already scrolled away, so position plus positionOffset is the bar's place counted in tabs, and multiplying by the width of one tab gives pixels. Going back from the second page needs no case of its own: the pager then reports position 0 with a fraction falling from near 1 to 0, so at 0.75 the bar is at 405 and still heading left. At rest the results are 0 and 540, the same end points the animations have.

A tab tap should need nothing extra. The tap ends in setCurrentItem, and once the pager has been laid out that call scrolls smoothly and reports each step through onPageScrolled, as a swipe does. So onPageSelected can go back to its other duty, selecting the matching tab, and must not touch the bar at all. If it also placed the bar at its final position, a tap would make it leap ahead and then get pulled back by the next scroll report.

For the opening I want InitImageView to size the bar and also put it under viewpage.getCurrentItem(). That only works if the default tab has already been selected, so its call in onCreate has to move below the selection block. Before the first layout, setCurrentItem stores the new item straight away, so the value is right by then. With defCouType "1" on the 1080 display the bar is at 540 before anything is drawn; with "0" or null it is at 0. Should a scroll report arrive before InitImageView has run, offset is still 0 and the bar just stays at 0, which is harmless.

If the system recreates the screen and the pager restores a different page from the one the launch extras ask for, its first layout reports that page through onPageScrolled, and the bar follows. I get that from the same single line, without separate restore code. Whether the rest of the screen comes through recreation properly is a different question that I leave alone.

The halves are hard-wired in three spots today: the width in InitImageView and one end of each animation. The tab count is already there as mTitleList.length, so one helper that divides offset by it can serve both the width and the movement. I keep the division in integers. A display of 1081 pixels gives 540 for both, exactly what offset / 2 gives now, so the resting places do not shift by a fraction. A third title, along with its page, would then get a bar one third wide without a further case in a switch.

offset itself keeps its meaning as the full display width, since it is public and something else may read it. The animation field is more awkward: it is public too, and after this nothing assigns it. I would rather not take a public member away as part of a visual fix, so it stays, marked deprecated, with a comment saying that it is always null. It already starts as null, so any reader should be coping with that before the first page change. The Animation import stays for its sake, while the TranslateAnimation one has no use left.

The picker's contract with the rest of the program is not involved. The two page fragments call refreshData on this activity, and a payment test reaches into tabLayout, taps the second child of its strip and then taps the first row of fragment2's list. That tap still has to switch to the discount page, and the line in onPageSelected that selects the tab stays in place, so I expect that path to behave as it does now.

A test should pin the numbers, not the look. With a known display width it can launch with defCouType "1" and check that line11 has a translationX of half the width at once and carries no running animation, then launch with "0" and with the extra absent and expect 0. Feeding the pager a scroll of a quarter page should give an eighth of the display width, and scrolling back should pass through the same values in reverse. Tapping the second tab and then the first should end at 0. The comments that speak of a half-width bar and of sliding between halves also become untrue, so they need rewriting together with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page coupon picker: a ViewPager holding a coupon fragment and a discount-voucher
- * fragment, a TabLayout kept in step with it, and a half-width indicator bar that slides under the
- * active tab. onCreate reads the launch extras into fields, builds one Bundle from them for both
- * fragments, wires the views, tabs and pager, sizes the indicator, then preselects a tab from
- * defCouType. refreshData can overwrite the selection fields. Leaving by the hardware back key or
+ * fragment, a TabLayout kept in step with it, and an indicator bar, one tab wide, that follows the
+ * pager's scroll position. onCreate reads the launch extras into fields, builds one Bundle from
+ * them for both fragments, wires the views, tabs and pager, preselects a tab from defCouType, then
+ * sizes the indicator and puts it under that tab.
+ * refreshData can overwrite the selection fields. Leaving by the hardware back key or
  * the title-bar back runs backData, which returns those fields as an OK result only when the
  * "from" extra was 1.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.shop.seller.R;
@@ -66,30 +66,56 @@
     public List<Fragment> list;
 
     /**
-     * Indicator bar under the tabs; InitImageView sets its width to half the screen and
-     * onPageSelected slides it between the two halves.
+     * Indicator bar under the tabs, one tab wide. InitImageView sets its width and moveIndicator
+     * sets its translationX; its layout position stays at the left edge throughout.
      */
     public RelativeLayout line11;
     /**
-     * Holds the full display width in pixels once InitImageView runs; half of it is both the
-     * indicator width and the slide distance, e.g. 1080 gives 540.
+     * Holds the full display width in pixels once InitImageView runs; getTabWidth shares it out
+     * between the tabs, e.g. 1080 with two tabs gives 540 each.
      */
     public int offset = 0;//默认偏移0
     /**
-     * The most recently started indicator animation; each page change replaces it.
-     */
+     * Always null: the indicator follows the pager's scroll position and runs no animation of its
+     * own. Kept only for code that may still read it.
+     */
+    @Deprecated
     public Animation animation = null;
 
     /**
-     * 初始化指示条宽度
+     * 初始化指示条宽度和位置
+     * Makes the indicator one tab wide and puts it under the pager's current page at once, without
+     * a slide. It has to run after the default tab is selected, or it would be placed under the
+     * first tab.
      */
     public final void InitImageView() {
         offset = getWindowManager().getDefaultDisplay().getWidth();
-        // line11 must already be found by initView, which onCreate guarantees by calling initView
-        // first.
+        // line11 and viewpage must already be found by initView, which onCreate guarantees by
+        // calling initView first.
         ViewGroup.LayoutParams lp = line11.getLayoutParams();
-        lp.width = offset / 2;
+        lp.width = getTabWidth();
         line11.setLayoutParams(lp);
+        moveIndicator(viewpage.getCurrentItem());
+    }
+
+    /**
+     * 单个tab的宽度
+     * Used for both the indicator width and its travel per page, so the two always agree. It is 0
+     * until InitImageView has read the display width.
+     */
+    private int getTabWidth() {
+        return offset / mTitleList.length;
+    }
+
+    /**
+     * 移动指示条
+     * The position is counted in tabs: 0 is the first tab, 1 the second, and 0.5 is halfway
+     * between them, so with tabs of 540 pixels a position of 0.25 puts the bar at 135.
+     * translationX needs no layout pass, which matters because the pager can report its position
+     * while it is being laid out.
+     */
+    private void moveIndicator(float position) {
+        line11.setTranslationX(getTabWidth() * position);
     }
 
     /**
@@ -118,15 +144,13 @@
         initTabLayout();
         // 设置ViewPage
         initViewPage();
-        //初始化指示条
-        InitImageView();
         //根据类型显示默认选中
         if (null == defCouType) {
             // A null defCouType falls back to the coupon tab.
             tabLayout.getTabAt(0).select();
         } else {
-            // Selecting tab 1 runs onTabSelected, then setCurrentItem(1), then onPageSelected(1),
-            // which slides the indicator to the right half.
+            // Selecting tab 1 runs onTabSelected, then setCurrentItem(1), then onPageSelected(1).
+            // The pager's current item is then up to date for InitImageView below.
             if ("0".equals(defCouType)) {
                 //展示优惠券
                 tabLayout.getTabAt(0).select();
@@ -135,6 +159,8 @@
                 tabLayout.getTabAt(1).select();
             }
         }
+        //初始化指示条，必须在默认选中之后，这样打开页面时直接停在选中的tab下
+        InitImageView();
 
     }
 
@@ -268,6 +294,10 @@
             //页面滚动时回调
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset the fraction of it that
+                // is already scrolled away, from 0 up to but not including 1. Their sum runs
+                // smoothly in both directions, so swiping back needs no case of its own.
+                moveIndicator(position + positionOffset);
             }
 
             //页面选中回调
@@ -275,26 +305,9 @@
             public void onPageSelected(int position) {
                 //切换页面，切换相应的tab页
                 tabLayout.getTabAt(position).select();
-                //移动指示条
-                switch (position) {
-                    case 0:
-                        // Slides the indicator from the right half (x = offset / 2) back to 0.
-                        // setFillAfter keeps it at the end point after the 200 ms run; without it
-                        // the bar would jump back to its layout position.
-                        animation = new TranslateAnimation(offset / 2, 0, 0, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        line11.startAnimation(animation);
-                        break;
-                    case 1:
-                        // Slides the indicator from 0 to the right half; on a 1080-pixel screen
-                        // that is 0 to 540.
-                        animation = new TranslateAnimation(0, offset / 2, 0, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        line11.startAnimation(animation);
-                        break;
-                }
+                // The indicator is left alone here: onPageScrolled reports each step of the way to
+                // this page, for a swipe and for a tab tap alike. Placing the bar here as well
+                // would make it leap ahead of the page.
             }
 
             //页面状态改变监听
